The parameter numbers of the weekly program are written out by hand in several places: two read lists, seven nearly identical per-day write blocks and two on/off setters. Some are hexadecimal and some decimal. Nothing ties these copies together, so a mistyped or changed number could make the app write a day's setting to one parameter and read it back from another. Please rework this so that the layout is stated once and both reading and writing follow from it. The parameter numbers, their order, the values sent and the handling of unknown days must stay exactly as they are.

The weekly program occupies 29 parameters: one on/off flag and four settings for each of seven days. The code that reads them and the code that writes them each carry their own copy of the numbers. getWeeklyParamList spells out all 29 in hexadecimal, weeklyDataGet spells out 28 of them in decimal, and sendDailyProgramData repeats the same 28 as literals spread over seven branches. The flag itself appears as 0x8c in the first list and as 140 in robotWeeklyStateSet and sendWeeklyData.

As far as I can check by converting the literals, all these copies agree today, so there is no wrong number to correct. The weakness is that only comments state the agreement. Someone changing 0x9e in one list has to know that it is 158 in another list and also the zone parameter in the branch for day 4. If one copy were missed, the app would still compile, and a day could be written to one parameter and read from another.

The numbers are in fact very regular. Each of the four settings owns a run of seven consecutive parameters, one per day: the zone starts at 155, the departure at 141, the mow time at 148 and the enabled flag at 295. The existing comment on sendDailyProgramData already gives the rule as 154+n, 140+n, 147+n and 294+n for day n. The code never uses that rule, though, so the comment is a second description that has to be kept true by hand.

I therefore want the four starting numbers to be the only place where the layout is stated, with everything else derived from them. An enum called WeeklyParamBlock fits, because there is a fixed set of four blocks and their order matters for the read lists. Each entry holds the parameter of day 1, and paramForDay adds the distance from day 1. The on/off flag is a single number outside any block, so it becomes a constant in WEEKLY_PARAM_RX together with the first and last day numbers.

A smaller step would be to keep the three copies and rewrite them all in the same radix with named constants. That would make comparison easier, but it would need 28 names or leave most numbers as literals, and the seven branches would remain. Another option is to build the write pairs by picking positions out of weeklyDataGet. I reject that because the list is rotated, with day 1 at the end of each block, so the index arithmetic would be harder to read than adding a day offset to a starting number.

The rotation itself has to survive. Both read lists give days 2 to 7 first and day 1 last within each block. The code that receives the answers probably matches values to days by position or by parameter number, and I do not want to depend on which one it is. So paramsInReadOrder builds the day sequence 2, 3, 4, 5, 6, 7, 1 explicitly and maps it through paramForDay. Listing days from 1 to 7 would look tidier, but it would change the request that goes to the robot.

The order of the enum entries is also significant, since weeklyDataGet walks over them in declaration order. Zone, departure, mow time and enabled is the order used today, although it is not numeric order: 155 comes before 141. A well-meant sort of the entries would change the request, so the comment on the enum says that the declaration order is the read order.

For the first read list, the zone block gives 155 + 1 = 156 for day 2, continues to 161 for day 7 and closes with 155 for day 1. These are the same seven numbers that weeklyDataGet starts with now, and in hexadecimal they are 0x9c to 0xa1 followed by 0x9b, as in getWeeklyParamList. The enabled block gives 296 to 301 and then 295, which matches 0x128 to 0x12d and 0x127. getWeeklyParamList can then simply be the flag 140 followed by the result of weeklyDataGet, which again gives 29 entries.

On the writing side, take day 3 with activeZone 2, requiredMowTime 90 and isEnabled true. The present branch for day 3 returns the pairs (157, 2), (143, converted departure time), (150, 90) and (297, 1). With the derived numbers, the offset for day 3 is 2, so the parameters are 155 + 2, 141 + 2, 148 + 2 and 295 + 2. The values come from the same expressions in the same order, so the returned list is equal to today's.

Days outside 1 to 7 need care now that the number is computed instead of selected by a branch. Day 8 would yield 162 for the zone and 148 for the departure, and 148 is the mow time of day 1, so an unchecked day would overwrite an unrelated setting. The range check therefore comes first and returns an empty list, just as the else branch does. Day 0 and negative days take the same exit.

The null handling also stays the same. Today d is dereferenced with d!! only inside the branches for days 1 to 7, so a null program with day 9 gives an empty list, while a null program with day 2 throws. Checking the day before touching d keeps both outcomes. A null activeZone is still sent as 0. The departure time still goes through reverseCalculateFromTheBeginOfTheWeek, whose result I neither change nor interpret here.

The two on/off setters return the same single pair, so sendWeeklyData can delegate to robotWeeklyStateSet, which uses the named flag constant. Both names have to remain because they are overrides. With true they return (140, 1), and with false they return (140, 0), as before. I leave sendWeeklyState alone, because it writes parameter 0 and is a different setting as far as this class is concerned.

Nothing changes for callers. The existing week-day test looks up parameter 141 for day 1 and 147 for day 7, and the departure block still yields exactly those two numbers. I also keep the new declarations in a nested object and a nested enum instead of in instance properties. The read lists then do not depend on the initialisation order of this class, should the base class ever ask for them during construction. Both are private, since no other code has a reason to use them.

A test should pin the results with literal numbers and not recompute them from the enum, otherwise it would repeat the same rule and prove little. The most useful cases are the complete 28-entry and 29-entry lists compared element by element, and the four pairs for each of the seven days. Day 0 and day 8 with a null program should both give an empty list. It would also be worth checking that every parameter written by sendDailyProgramData occurs in weeklyDataGet, because that agreement between reading and writing is the property this rework is meant to secure.

@@ -6,6 +6,8 @@
  * createExternalDataRequest is the only member that builds a full request: it opens a message with
  * startMessage, appends the current local date and time, and hands it to
  * finalizeMessageAndGetRequest.
+ * The parameter numbers of the weekly program are defined only in WEEKLY_PARAM_RX and
+ * WeeklyParamBlock at the end of the class; the weekly read lists and setters derive from them.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.ble.packets
 
@@ -59,11 +61,11 @@
     }
 
     /**
-     * The list holds 29 parameter numbers: 0x8c (140, the weekly on/off flag also written by
-     * robotWeeklyStateSet) followed by the same 28 day-slot parameters, in the same order, that
-     * weeklyDataGet returns (156..161, 155, 142..147, 141, and so on).
-     */
-    override fun getWeeklyParamList()= intArrayOf(0x8c, 0x9c, 0x9d, 0x9e, 0x9f, 0xa0, 0xa1, 0x9b, 0x8e, 0x8f, 0x90, 0x91, 0x92, 0x93, 0x8d, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9a, 0x94, 0x128, 0x129, 0x12a, 0x12b, 0x12c, 0x12d, 0x127 )
+     * The list holds 29 parameter numbers: the weekly on/off flag, also written by
+     * robotWeeklyStateSet, followed by the 28 day-slot parameters of weeklyDataGet in the same
+     * order.
+     */
+    override fun getWeeklyParamList()= intArrayOf(WEEKLY_PARAM_RX.STATE) + weeklyDataGet()
 
     override val specialInfoBehavior = 0x06.toByte()
     override val specialInfoChargeType = 0x07.toByte()
@@ -189,9 +191,10 @@
     }
 
     /**
-     * Writes parameter 140 (0x8c) as 1 or 0; sendWeeklyData below writes the same pair.
-     */
-    override fun robotWeeklyStateSet(state: Boolean) = arrayListOf(Pair(140, if (state) 1.toLong() else 0.toLong()))
+     * Writes the weekly on/off flag as 1 or 0; sendWeeklyData below returns the same pair.
+     */
+    override fun robotWeeklyStateSet(state: Boolean) =
+        arrayListOf(Pair(WEEKLY_PARAM_RX.STATE, if (state) 1.toLong() else 0.toLong()))
 
     /**
      * Batch of setting parameters, each also returned by a single setter here: child lock 0xbc,
@@ -383,9 +386,11 @@
     }
 
     override fun weeklyDataGet(): IntArray {
-        // The 28 numbers form four blocks of seven: zone 155..161, departure 141..147, mow time
-        // 148..154 and enabled 295..301, each listed as days 2 to 7 and then day 1.
-        return intArrayOf(156, 157, 158, 159, 160, 161, 155, 142, 143, 144, 145, 146, 147, 141, 149, 150, 151, 152, 153, 154, 148, 296, 297, 298, 299, 300, 301, 295)
+        // The 28 numbers form four blocks of seven, in the declaration order of WeeklyParamBlock:
+        // zone, departure, mow time and enabled, each listed as days 2 to 7 and then day 1.
+        return WeeklyParamBlock.values()
+            .flatMap { it.paramsInReadOrder() }
+            .toIntArray()
     }
 
 
@@ -399,67 +404,26 @@
     override fun enableRobotAntiTheftSetting(state: Long)= arrayListOf(Pair(185, state))
 
     /**
-     * Day n from 1 to 7 maps to parameters 154+n (zone), 140+n (departure), 147+n (mow time) and
-     * 294+n (enabled); day 3, for example, gives 157, 143, 150 and 297. For days 1 to 7, d must
+     * Each day from 1 to 7 has one parameter in every WeeklyParamBlock; day 3, for example, gives
+     * 157 (zone), 143 (departure), 150 (mow time) and 297 (enabled). For days 1 to 7, d must
      * not be null because d!! throws otherwise. Any other day returns an empty list without
      * reading d. A null activeZone is sent as 0, and departureTime is converted by
      * reverseCalculateFromTheBeginOfTheWeek before sending.
      */
     override fun sendDailyProgramData(day: Int, d: DailyProgram?) : ArrayList<Pair<Int, Long>>{
 
-        when (day) {
-            1 -> return arrayListOf(
-                Pair(155, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(141, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(148, d.requiredMowTime.toLong()),
-                Pair(295, if (d.isEnabled) 1.toLong() else 0.toLong())
-            )
-            2 -> return arrayListOf(
-                Pair(156, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(142, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(149, d.requiredMowTime.toLong()),
-                Pair(296, if (d.isEnabled) 1.toLong() else 0.toLong())
-            )
-
-            3 -> return arrayListOf(
-                Pair(157, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(143, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(150, d.requiredMowTime.toLong()),
-                Pair(297, if (d.isEnabled) 1.toLong() else 0.toLong())
-
-            )
-            4 -> return arrayListOf(
-                Pair(158, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(144, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(151, d.requiredMowTime.toLong()),
-                Pair(298, if (d.isEnabled) 1.toLong() else 0.toLong())
-
-            )
-            5 -> return arrayListOf(
-                Pair(159, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(145, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(152, d.requiredMowTime.toLong()),
-                Pair(299, if (d.isEnabled) 1.toLong() else 0.toLong())
-
-            )
-            6 -> return arrayListOf(
-                Pair(160, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(146, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(153, d.requiredMowTime.toLong()),
-                Pair(300, if (d.isEnabled) 1.toLong() else 0.toLong())
-
-            )
-            7 -> return arrayListOf(
-                Pair(161, d!!.activeZone?.toLong() ?: 0.toLong()),
-                Pair(147, d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-                Pair(154, d.requiredMowTime.toLong()),
-                Pair(301, if (d.isEnabled) 1.toLong() else 0.toLong())
-
-            )
-            else -> return arrayListOf()
-        }
-    }
-    override fun sendWeeklyData(isEnabled: Boolean)= arrayListOf(Pair(140, if (isEnabled) 1.toLong() else 0.toLong()))
+        // Outside the range, paramForDay would run into the parameters of a neighbouring block.
+        if (day !in WEEKLY_PARAM_RX.FIRST_DAY..WEEKLY_PARAM_RX.LAST_DAY)
+            return arrayListOf()
+
+        return arrayListOf(
+            Pair(WeeklyParamBlock.ZONE.paramForDay(day), d!!.activeZone?.toLong() ?: 0.toLong()),
+            Pair(WeeklyParamBlock.DEPARTURE.paramForDay(day), d.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
+            Pair(WeeklyParamBlock.MOW_TIME.paramForDay(day), d.requiredMowTime.toLong()),
+            Pair(WeeklyParamBlock.ENABLED.paramForDay(day), if (d.isEnabled) 1.toLong() else 0.toLong())
+        )
+    }
+    override fun sendWeeklyData(isEnabled: Boolean)= robotWeeklyStateSet(isEnabled)
 
     /**
      * Test ids for the byte-array builders; GSM_HTTP_TEST and GSM_ACTIVATE feed setGsmTesting, and
@@ -474,4 +438,39 @@
 
     }
 
+    /**
+     * STATE is the parameter of the weekly on/off flag; FIRST_DAY and LAST_DAY bound the day
+     * numbers that have parameters in each WeeklyParamBlock.
+     */
+    private object WEEKLY_PARAM_RX {
+
+        const val STATE = 140
+        const val FIRST_DAY = 1
+        const val LAST_DAY = 7
+
+    }
+
+    /**
+     * Every block holds seven consecutive parameters, one per day, starting with the parameter of
+     * day 1. The declaration order is the order in which weeklyDataGet lists the blocks, so it
+     * must not be sorted by number.
+     */
+    private enum class WeeklyParamBlock(private val firstDayParam: Int) {
+
+        ZONE(155),
+        DEPARTURE(141),
+        MOW_TIME(148),
+        ENABLED(295);
+
+        fun paramForDay(day: Int) = firstDayParam + (day - WEEKLY_PARAM_RX.FIRST_DAY)
+
+        // The read lists give days 2 to 7 first and close each block with day 1.
+        fun paramsInReadOrder(): List<Int> {
+            val days = (WEEKLY_PARAM_RX.FIRST_DAY + 1..WEEKLY_PARAM_RX.LAST_DAY) + WEEKLY_PARAM_RX.FIRST_DAY
+
+            return days.map { paramForDay(it) }
+        }
+
+    }
+
 }
